On the phone binding screen, the main binding button asks for a new SMS code on every tap, even while the countdown for the same number is still running. Someone who steps back from the code entry screen and taps again gets a second message, although the resend text is locked for that minute. While a code sent to the entered number is still counting down, the button should go straight to code entry without sending another, and briefly tell the user that the code was already sent. A different number should still get its own code at once.

There are two ways to ask for a code on this screen. One is the resend text, which TimeCount keeps unclickable from the moment a code is confirmed until onFinish. The other is the tv_binding branch, which puts the number in the map, calls mPresenter.verificationCode and then builds the Intent for VeriCodeActivity. Only the first respects the countdown. The second never looks at it, so the one-minute wait applies to the small text but not to the main button.

The path to a duplicate message is ordinary. A user enters 13800138000 and taps the button; the request goes out and the code entry screen opens. successVerificationCode then starts the 60 seconds here. If the user goes back twenty seconds later and taps again with the same number, the present lines call verificationCode a second time. The user now has two messages and may not know which code counts. The cause is that this branch has no idea that a code is already outstanding for that number.

A plain "countdown is running" flag is the obvious first idea, but it is wrong for a corrected number. Someone who mistypes a digit, goes back and fixes it needs a code at the new number immediately, and a flag would open code entry for a number that never received anything. So the thing to remember is which number the countdown belongs to. I keep that in countdownPhone, which is null when nothing is running, and the branch compares the entered phone with it.

The success callback takes no arguments, so it cannot say which number it is answering. I therefore record the number in requestedPhone just before each call to the presenter, in both the resend branch and the binding branch, and copy it to countdownPhone when success is reported. Setting countdownPhone directly at request time would be simpler, but a request that fails would then block the next attempt for a code that was never sent. Widening the contract so that the callback carries the number would be more exact, yet it reaches into the presenter and the view interface for a small gain.

With the new lines, the example runs differently. The first tap finds countdownPhone null, so equals returns false, requestedPhone becomes 13800138000 and the request goes out as today. On success countdownPhone takes the same value. The second tap at twenty seconds compares equal, shows a toast saying the code has been sent and skips the presenter, then builds the same Intent with the same phone and infoId extras. If the user has changed the number to 13900139000 instead, the comparison fails and a request is sent for it, exactly as now.

That last case means a countdown can be started while another is still running. CountDownTimer.start does not clear ticks already queued, so starting twice leaves two chains of messages on one timer and onFinish can arrive twice. That matters more once onFinish also clears the remembered number, so I cancel the timer before starting it. Cancelling an idle timer is harmless, and start resets the cancelled state, so the first code of a session behaves as before and the new number gets its full 60 seconds.

onFinish is the right place to forget the number, because it is also where the resend prompt comes back and becomes clickable. From then on both controls agree again: the text can be tapped and the button sends a fresh code. If a request for a second number fails, countdownPhone keeps the first number and its countdown carries on, which is right because that earlier code is still the last one confirmed.

One imprecision remains. If two requests for different numbers are in flight together, the first success is credited to the number asked for last. Should the later request then fail, the button treats that number as already served until the countdown ends. Likewise, two quick taps before any answer arrives still send two requests, as they do today. Both need overlapping requests, and I accept them rather than change the callback's signature here.

LogOutActivity launches this screen, and nothing it relies on moves: the extras, the format check and its toast stay as they are. VeriCodeActivity probably has its own way to resend; that is worth checking, since it decides whether a user who lost the message can ask again from there or has to wait for this countdown. The file's opening comment and the one above the binding branch both say a code is always requested, so I reword them to match.

A test with a mocked presenter should pin four things. Two taps with the same number around a reported success produce one verificationCode call but two launches of code entry. A changed number produces a second call. Without a reported success, a second tap requests again. After onFinish, the same number triggers a new request.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number on a screen opened with a member id in the "infoId" extra, asks the
- * presenter to send an SMS code, and passes the number and id to VeriCodeActivity under request
+ * presenter to send an SMS code unless the countdown for that same number is still running, and
+ * passes the number and id to VeriCodeActivity under request
  * 10001. When that activity returns RESULT_OK, this screen returns RESULT_OK to its own caller and
  * finishes, so a caller such as LogOutActivity can close in the same step. After the presenter
  * reports a sent code, a 60-second TimeCount locks the resend text while it counts down, and
@@ -65,6 +66,16 @@
      * VeriCodeActivity.
      */
     private String userId;
+    /**
+     * Number of the latest code request. successVerificationCode carries no number, so it is
+     * recorded here before each call to the presenter.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown belongs to, or null while no countdown runs. It is set only
+     * after the presenter confirms a code, so a failed request never blocks the next one.
+     */
+    private String countdownPhone;
 
 
     private void bindingPhone() {
@@ -134,6 +145,7 @@
                 // failure shows its own toast and sends no request.
                 if (!TextUtils.isEmpty(phone)) {
                     if (AndroidUtils.isMobile(phone)) {
+                        requestedPhone = phone;
                         map.put("mobile", phone);
                         mPresenter.verificationCode(map);
                     } else {
@@ -144,13 +156,21 @@
                 }
                 break;
             case R.id.tv_binding:
-                // Requests a code and immediately opens VeriCodeActivity without waiting for the
-                // presenter's answer; this screen's countdown starts only if
-                // successVerificationCode is called later.
+                // Requests a code unless one sent to this number is still counting down, and
+                // immediately opens VeriCodeActivity without waiting for the presenter's answer;
+                // after a request, this screen's countdown starts only if successVerificationCode
+                // is called later.
                 if (!TextUtils.isEmpty(phone)) {
                     if (AndroidUtils.isMobile(phone)) {
-                        map.put("mobile", phone);
-                        mPresenter.verificationCode(map);
+                        if (phone.equals(countdownPhone)) {
+                            // The user only needs to enter the code that is already on its way, so
+                            // a reminder replaces the request.
+                            ToastUtils.showShort("验证码已发送，请查收短信");
+                        } else {
+                            requestedPhone = phone;
+                            map.put("mobile", phone);
+                            mPresenter.verificationCode(map);
+                        }
                         Intent intent = new Intent(mContext, VeriCodeActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("infoId", userId);
@@ -182,6 +202,10 @@
     @Override
     public void successVerificationCode() {
         ToastUtils.showShort("验证码发送成功");
+        // A countdown for another number may still be running, so it is cancelled first and its
+        // queued ticks do not mix with the new ones.
+        timeCount.cancel();
+        countdownPhone = requestedPhone;
         // Countdown starts from the full 60 seconds; TimeCount keeps the resend text unclickable
         // until onFinish.
         timeCount.start();
@@ -264,6 +288,8 @@
 
         @Override
         public void onFinish() {
+            // From here on the binding button requests a new code for this number again.
+            countdownPhone = null;
             // Restores the resend prompt, makes it clickable again and sets the darker text
             // colour.
             txtGetVerificationcode.setText("重新获取验证码");
